The sura screen's tests only check layout at the default width of three words a row. The column setting is covered by a single count of the first row, and font sizes by a single cell. Nothing shows that a different width keeps the words in reading order, keeps each aya number on its aya's first word, or applies the chosen sizes to every cell.

I want tests that reopen Al-Fatiha at several column counts and read it back right to left. They should confirm that the words, the Arabic text and the aya numbers come out the same each time. Writing list settings before opening a sura should also be easy.

Today the tests open a sura by launching MainActivity, tapping a row and following the started intent into DisplayActivity. They then look at cells through `row` and `line`. `tapShowsTheSuraWordByWordRightToLeft` checks the default layout of Al-Fatiha. There are eight words in three columns, laid out as 3 2 1 | 6 5 4 | 8 7. Its comment says cell 0 is the leftmost view, so reading order runs from the highest cell index down to 0. `suraFollowsTheSettings` writes seven settings at once and then asserts that row 0 has two cells and that one chosen cell has the right sizes and fonts.

That leaves a gap in what the column option promises. A wrong reflow would pass every current check as long as the first row had the right width. Examples are words dropped at a row boundary, a row read in the wrong direction, or an aya number left at its three-column position. The same holds for font sizes: only cell 1 of row 0 is measured.

The option I want in the test class is a way to read a whole sura back in reading order, no matter how many columns it has. A second helper should write list settings before a sura opens. With those two pieces, every width can be checked against one fixed expectation instead of a hand-drawn grid for each width.

For the reading-order helper, `words(display, line)` walks the table's rows top to bottom. Within each row it walks cells from `getChildCount() - 1` down to 0 and collects the text of the requested line (0, 1 or 2, as `line` already defines them). It needs the number of rows, so I add a small `rows(display)` that returns the child count of `main_table`. That is the same view `row` already casts to a ViewGroup. The comment on `row` already says main_table's children are the rows, so counting them is consistent with how the file treats the table.

The expectation comes straight from the grid the existing test spells out. Reading 3 2 1 | 6 5 4 | 8 7 right to left gives নামে, আল্লাহর, পরম করুণাময়, অতি দয়ালু, সকল প্রশংসা, আল্লাহর জন্য, রব, জগতসমূহের. I keep this as a static `FATIHA` array in reading order, with word 1 first. Under the default settings `words(open(0), 2)` must equal it. That restates what the existing test checks cell by cell, but in a form that carries over to other widths.

For settings, I considered copying the editor chain from `suraFollowsTheSettings` into each new test. That chain mixes `putString` and `putBoolean` and ends in `commit()`. The new tests only change list settings, which the existing comment says are stored as strings. So a varargs `settings(String... keysAndValues)` that puts each key/value pair as a string and commits is enough. It still writes to the default shared preferences, and it still commits synchronously before the sura opens, which is what the header comment requires. This needs an import of `SharedPreferences` for the editor type. I leave `suraFollowsTheSettings` as it is, since it also writes booleans and changing it would add nothing.

The column test opens Al-Fatiha once at the default width. It records the Bangla line and the Arabic line, and checks that there are eight Arabic entries. Then for 2, 4 and 5 columns it writes `colNumbers`, opens the sura again and checks the shape. The shape is `8 / columns` full rows, plus one more row holding `8 % columns` cells when that remainder is nonzero. It then checks that both lines read back identically. Reopening within one test is fine, because each `open` builds a fresh MainActivity and a fresh DisplayActivity that reads the preferences as it is created.

Here are the shapes. With 2 columns, 8 / 2 is 4 and the remainder is 0, so there are four rows of two: 2 1 | 4 3 | 6 5 | 8 7. With 4 columns there are two rows of four: 4 3 2 1 | 8 7 6 5. With 5 columns, 8 / 5 is 1 and the remainder is 3, so there is one row of five and then a row of three: 5 4 3 2 1 | 8 7 6.

My assumption that ayas do not force a new row rests on the default grid. There, word 4 of aya 1 shares row 1 with words 5 and 6 of aya 2, so the words flow continuously. For the same reason the 5-column case is worth including, because its last row is partial in a way the three-column default does not exercise.

Comparing the Arabic line across widths, not against fixed strings, is deliberate. No setting is written for the reshaper here, so the Arabic text should be whatever the default produces. The test does not need to know that text, only that it does not change with the width.

For aya numbers, the existing test pins "1" on the first word, "2" on word 5, and a single space over word 2. Its comment describes a blank spacer over every other word. Read in order, line 0 should therefore be "1", " ", " ", " ", "2", " ", " ", " " at any width. At four columns word 5 is the rightmost cell of row 1, which is index 3. So I also check directly that `line(display, 1, 3, 0)` reads "2" and is blue, and that the "1" at row 0 index 3 is blue as well. This catches a number that is put in the right cell but styled only at one position.

For font sizes, a separate test writes `arabicFontSize` "30" and `banglaFontSize` "18", opens Al-Fatiha, and asserts 30f and 18f on lines 1 and 2 of every cell in every row. It uses the same 0.01f tolerance as the existing size checks, which already treat a setting of "36" as a text size of 36f in this environment. This fills the gap left by the single-cell check without touching that test.

The header comment gets one added sentence. It says word order is read right to left across each row and rows top to bottom, so layouts can be compared across column counts. Everything it already says stays true: settings are still written to the default shared preferences before a sura opens. The java.util imports for `ArrayList`, `Arrays` and `List` go after the org imports, and `SharedPreferences` joins the android imports in order.

No existing assertion changes or weakens. `launch`, `next`, `open`, `row`, `line` and `font` keep their signatures and behaviour. The new tests rely only on behaviour the current tests already describe: continuous right-to-left flow, blue aya numbers on the first word of each aya, and list settings read as strings.

@@ -4,7 +4,8 @@
  * table of word cells it builds. The next helper checks which activity was started, then builds
  * that activity from the same intent, so each step sees the extras the app really sent. Settings
  * are written to the default shared preferences before a sura opens, so DisplayActivity reads them
- * when it is created.
+ * when it is created. Words are also read back in reading order, right to left across each row and
+ * rows top to bottom, so one sura can be compared across column counts.
  */
 package com.dalletor.qww;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,8 +35,16 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** Al-Fatiha's Bangla meanings in reading order, word 1 first. */
+	private static final String[] FATIHA = { "নামে", "আল্লাহর", "পরম করুণাময়", "অতি দয়ালু",
+			"সকল প্রশংসা", "আল্লাহর জন্য", "রব", "জগতসমূহের" };
 
 	/** Starts the launcher activity that the manifest names, as Android does. */
 	private MainActivity launch() throws Exception {
@@ -66,6 +76,18 @@
 	}
 
 	/**
+	 * Writes list settings, key then value, as strings. commit() writes synchronously, so the next
+	 * sura that opens reads them when it is created.
+	 */
+	private void settings(String... keysAndValues) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		editor.commit();
+	}
+
+	/**
 	 * main_table's children are the rows, each a ViewGroup of cells indexed from 0.
 	 */
 	private ViewGroup row(Activity display, int row) {
@@ -75,6 +97,23 @@
 	/** Line 0 (aya number), 1 (Arabic) or 2 (Bangla) of a cell. */
 	private TextView line(Activity display, int row, int cell, int line) {
 		return (TextView) ((ViewGroup) row(display, row).getChildAt(cell)).getChildAt(line);
+	}
+
+	/** The number of rows in main_table. */
+	private int rows(Activity display) {
+		return ((ViewGroup) display.findViewById(R.id.main_table)).getChildCount();
+	}
+
+	/**
+	 * One line of every cell in reading order: each row from its highest cell index down to cell 0,
+	 * and rows from top to bottom.
+	 */
+	private List<String> words(Activity display, int line) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < rows(display); i++)
+			for (int j = row(display, i).getChildCount() - 1; j >= 0; j--)
+				words.add(line(display, i, j, line).getText().toString());
+		return words;
 	}
 
 	/** The asset that a typeface was loaded from. */
@@ -137,6 +176,53 @@
 	}
 
 	@Test
+	public void readingOrderSurvivesEveryColumnCount() throws Exception {
+		// Eight words in the default three columns: 3 2 1 | 6 5 4 | 8 7.
+		DisplayActivity display = open(0);
+		assertEquals(Arrays.asList(FATIHA), words(display, 2));
+		List<String> arabic = words(display, 1);
+		assertEquals(FATIHA.length, arabic.size());
+		for (int columns : new int[] { 2, 4, 5 }) {
+			settings("colNumbers", String.valueOf(columns));
+			display = open(0);
+			// Full rows of the chosen width, then the remainder, as words flow on across ayas:
+			// 2 gives four rows of two, 4 gives two of four, 5 gives five then three.
+			int full = FATIHA.length / columns, rest = FATIHA.length % columns;
+			assertEquals(full + (rest > 0 ? 1 : 0), rows(display));
+			for (int i = 0; i < rows(display); i++)
+				assertEquals(i < full ? columns : rest, row(display, i).getChildCount());
+			assertEquals(Arrays.asList(FATIHA), words(display, 2));
+			assertEquals(arabic, words(display, 1));
+		}
+	}
+
+	@Test
+	public void ayaNumbersStayOnTheFirstWordOfEachAya() throws Exception {
+		// Aya 1 starts at word 1 and aya 2 at word 5, whatever the width.
+		List<String> numbers = Arrays.asList("1", " ", " ", " ", "2", " ", " ", " ");
+		assertEquals(numbers, words(open(0), 0));
+		settings("colNumbers", "4");
+		DisplayActivity display = open(0);
+		assertEquals(numbers, words(display, 0));
+		// Four columns: 4 3 2 1 | 8 7 6 5, so words 1 and 5 sit in the rightmost cell, index 3.
+		assertEquals("1", line(display, 0, 3, 0).getText());
+		assertEquals(Color.BLUE, line(display, 0, 3, 0).getCurrentTextColor());
+		assertEquals("2", line(display, 1, 3, 0).getText());
+		assertEquals(Color.BLUE, line(display, 1, 3, 0).getCurrentTextColor());
+	}
+
+	@Test
+	public void fontSizesReachEveryCell() throws Exception {
+		settings("arabicFontSize", "30", "banglaFontSize", "18");
+		DisplayActivity display = open(0);
+		for (int i = 0; i < rows(display); i++)
+			for (int j = 0; j < row(display, i).getChildCount(); j++) {
+				assertEquals(30f, line(display, i, j, 1).getTextSize(), 0.01f);
+				assertEquals(18f, line(display, i, j, 2).getTextSize(), 0.01f);
+			}
+	}
+
+	@Test
 	public void upReturnsToTheList() throws Exception {
 		DisplayActivity display = open(1);
 		// Home is android.R.id.home; the screen must start MainActivity and finish itself.
